Messages the app hands to the chat service by broadcast are sent to the server from the main thread, because a broadcast receiver runs there. The heartbeat code in the same service already treats socket writes as I/O that must stay off the main thread. Any failure in the receiver's send is swallowed, so a chat message can vanish without a trace. Each heartbeat ping also runs on a bare thread where an exception is not caught. All socket writes from the service should happen off the main thread, in the order requested, and must not crash the app.

The service has three ways to write to the socket. The heartbeat handler's handleMessage starts a new Thread for each sendPing(null). The dataReceiver calls socketClient.send(text) directly from onReceive. onDestroy calls socketClient.close() inline. The first is the only one that leaves the main thread, and its comment gives the reason: socket I/O should not run on the thread the Handler was created on. That same reasoning applies to onReceive. A receiver registered with registerReceiver and no handler argument runs on the main thread, so its send is the very kind of call the heartbeat comment avoids.

If the library writes the frame synchronously, as the heartbeat comment assumes, Android's default strict mode rejects the network write on the main thread with an exception. The try/catch around the receiver body is there to keep the service alive, but it also hides that exception completely. Take a broadcast with action "getting_data" and "b" set to "hi". Under the present lines it reaches socketClient.send("hi") on the main thread and probably never reaches the server, and nothing is reported. With the change, "hi" is queued on a background writer and sent as one text frame from there.

The heartbeat has a related weakness. The try/catch in handleMessage only covers starting the thread and the rescheduling. It does not cover the sendPing call, which runs later on that thread. If the socket is already gone when the ping fires, or socketClient is still null, the exception escapes on a thread with no handler, and by default that ends the process. The try block itself only protects the thread start and the rescheduling.

I want one background thread that owns every write. The file already imports Executors, so a single-thread executor held by the service is the natural tool. It gives two things that a new Thread per write cannot. First, frames go out in the order they were requested, so two quick broadcasts reach the server in that order instead of racing. Second, pings and chat frames never write to the socket at the same moment from different threads. Each queued task wraps its own call in try/catch. A failed write is then dropped in the same quiet way the receiver drops failures today, but it can no longer take the app down.

Another option is to start a thread per send in the receiver as well, copying the heartbeat. That fixes the main-thread problem but keeps the unordered race and the uncaught exceptions, so I route the heartbeat through the same executor. The ping still goes out without blocking handleMessage. sendEmptyMessageDelayed(2, 10000) is still queued right after, so the comment that the next ping does not wait for this one still holds. The handler comment that describes "a new thread" has to be reworded to describe the queue.

onDestroy has to change too, for two reasons. The executor's thread has to be shut down, or every destroyed service instance leaves a live thread behind. The close also has to be ordered after any sends already queued. Otherwise a message broadcast just before the service stops could lose the race to close() and be dropped. So I capture the current socketClient in a local, queue close() on the writer with its own try/catch, and then call shutdown(). shutdown() lets queued tasks finish but refuses new ones. That is safe here, because the receiver is unregistered and message 2 is removed before this point, and both of those run on the main thread like onDestroy. This also moves the close off the main thread, consistent with the rest.

Some edge cases. A broadcast that arrives before connectToServer has created socketClient now fails on the writer thread with a null reference instead of on the main thread, and it is still swallowed, as the receiver comment promises. I update that comment to say the queued send is covered as well. The lambda reads the socketClient field when it runs rather than when the broadcast arrives. If a reconnect replaced the client in between, the frame goes to the newer connection, which is the one that is actually usable. `text` is assigned once, so it can be captured as it is. The field is declared before heartbeatHandler, and the handler only reaches it at message time anyway, so initialisation order is not a concern.

Nothing that other code might depend on changes. The action names, the "b" and "what" extras, the public fields, broadcastData and the START_NOT_STICKY result all stay as they are. The executor is private. The static initializer that creates a scheduled executor and discards it is unrelated, so I leave it alone. The "Hello server" send in onOpen already runs on the library's callback thread rather than the main thread, so I leave it outside the writer.

For tests, a Robolectric or instrumented test should send a "getting_data" broadcast against a fake WebSocketClient. It should assert that send is called on a thread other than the main looper's, and that two broadcasts "a" then "b" arrive in that order. A second case should make sendPing throw and check that the process survives and that message 2 is still rescheduled. A third should broadcast, destroy the service at once, and check that send comes before close on the fake.

This gives one clear rule for the service: every socket write goes through one ordered background writer, and every failure is contained where it happens.

@@ -26,6 +26,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import tech.gusavila92.websocketclient.WebSocketClient;
@@ -44,11 +45,17 @@
 
     public WebSocketClient socketClient;
 
+    // Every write to the socket (pings, frames from the app and the final close) runs on this one
+    // background thread. Socket I/O must stay off the main thread, and a single thread keeps the
+    // frames in the order they were asked for.
+    private final ExecutorService socketWriter = Executors.newSingleThreadExecutor();
+
     // Sends a ping every 10 seconds once connected
     public Handler heartbeatHandler = new Handler() {
 
-        // Any message runs one heartbeat whatever its what value. The ping goes on a new thread so
-        // socket I/O stays off the main thread this Handler was created on.
+        // Any message runs one heartbeat whatever its what value. The ping is queued on
+        // socketWriter so socket I/O stays off the main thread this Handler was created on, and a
+        // failed ping is swallowed there instead of escaping on a bare thread.
         @Override
         public void handleMessage(Message msg) {
 
@@ -56,7 +63,13 @@
 
             try {
 
-                new Thread(() -> socketClient.sendPing(null)).start();
+                socketWriter.execute(() -> {
+                    try {
+                        socketClient.sendPing(null);
+                    } catch (Exception ignored) {
+
+                    }
+                });
 
 
                 // Rescheduling with what 2 is what lets removeMessages(2) in onCloseReceived,
@@ -247,8 +260,19 @@
         }
         heartbeatHandler.removeMessages(2);
         if (socketClient != null) {
-            socketClient.close();
-        }
+            // Closing on socketWriter lets frames already queued go out first and keeps the close
+            // off the main thread.
+            final WebSocketClient client = socketClient;
+            socketWriter.execute(() -> {
+                try {
+                    client.close();
+                } catch (Exception ignored) {
+
+                }
+            });
+        }
+        // Queued work still runs, but nothing new is accepted once the service is gone.
+        socketWriter.shutdown();
         super.onDestroy();
     }
 
@@ -303,15 +327,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Any failure here, including a null action or a send before socketClient exists,
-                // is swallowed so that the receiver cannot crash the service.
+                // Any failure here or in the queued send, including a null action or a send before
+                // socketClient exists, is swallowed so that the receiver cannot crash the service.
                 if (intent.getAction().equalsIgnoreCase("getting_data")) {
 
                     int what = intent.getIntExtra("what", 0);
                     String text = intent.getStringExtra("b");
 
-                    // The whole "b" extra is sent to the server as a single text frame.
-                    socketClient.send(text);
+                    // The whole "b" extra is sent to the server as a single text frame. onReceive
+                    // runs on the main thread, so the write is handed to socketWriter.
+                    socketWriter.execute(() -> {
+                        try {
+                            socketClient.send(text);
+                        } catch (Exception ignored) {
+
+                        }
+                    });
 
                 }
 
